A DataStoreProvider only works when its kind is paired with a delegate of the matching type, but nothing verifies the pairing when the object is built. A mismatch stays hidden until the first get() call, where it appears as a ClassCastException far from the wiring mistake that caused it. Wiring code should be able to opt into having the pairing verified at construction, with an error that states the kind, the delegate type it needs and what was actually passed. Existing construction must keep behaving exactly as it does today, including the account-store fallback for unlisted kinds.

The provider holds two values that depend on each other: an integer kind and a delegate typed only as Provider. The kind decides what the delegate has to be. Kinds 0 to 16 need a ProtoDataStoreProvider, 17 needs a WorkSchedulerDataProvider, and anything else needs an AccountStoreSource. That rule lives in comments and in the casts inside the branches, so neither the compiler nor the constructor enforces it.

The constructor stores both arguments without looking at them, and its comment says so. The mistake is therefore made in one place and reported in another. The wiring code picks the wrong number or the wrong provider, construction succeeds, and the failure waits until somebody asks for the descriptor. By then the stack trace points at the consumer of the store, and the exception says nothing about the kind that was selected.

Take kind 14 with a delegate that is only an AccountStoreSource. Today the constructor returns normally and the first get() throws a ClassCastException. With the new entry point, the call that pairs them throws an IllegalArgumentException whose text begins "Store kind 14 needs a delegate of type", followed by the name of ProtoDataStoreProvider and then the class name of the object that was passed. No instance is created, so nothing broken travels further into the program.

The simplest alternative is to put the check in the constructor itself. I decide against that because it changes behaviour for everyone who already constructs this class. A mismatched provider that is never asked for its descriptor is harmless today, and a throwing constructor turns it into a failure while the object graph is being assembled. Wiring code does construct the class directly, for instance with the literal 14, so I leave the constructor as it is and offer a static method named checked next to it. It returns a plain DataStoreProvider, so code that casts to that class and calls createStoreDescriptor can take an instance from either route.

Another option is one factory per delegate type, with the parameter declared as ProtoDataStoreProvider, WorkSchedulerDataProvider or AccountStoreSource. That moves part of the check to compile time, but wiring code probably holds its delegates as the broad Provider type, so it would need a cast at each call and the message would again be a bare ClassCastException. The first of those factories would also still need a range check on kind. One method that takes the same two arguments in the same order as the constructor is easier to adopt.

The rule itself goes into a small private helper, requiredDelegateType, which maps a kind to a Class. The check is then isInstance on that Class, which accepts the same non-null objects as the cast in the matching branch. A delegate whose class happens to satisfy two of the three types passes for kinds of both sorts, and that is right, because both casts would succeed on it. Subclasses pass for the same reason.

Null is the one value where the check and the cast differ. A cast lets null through, and the present code only notices it when a branch calls a method on it. isInstance returns false for null, so the checked route refuses it without a separate test. The message has to cope with that, since asking null for its class would throw a NullPointerException while the error is being built. I print the word null in that case and the class name otherwise.

Unlisted kinds need some thought. Kind 42, or a negative one, has no case and lands in the default branch, which is documented as the account-store fallback. It is tempting to have the checked route reject such numbers as mistakes, but any of them is a legitimate way to ask for the fallback today, and no single number is reserved for it. I therefore map everything outside 0 to 17 to AccountStoreSource. Kind 42 with an AccountStoreSource is accepted and builds the fallback descriptor, while kind 42 with only a ProtoDataStoreProvider is refused. Since the most likely slip is a launcher delegate with a number just past its range, most bad numbers are caught anyway.

The helper does repeat knowledge that the switch already has, and that is the cost of this approach. To keep the two close, I name the two boundaries, LAST_LAUNCHER_KIND for 16 and WORK_SCHEDULER_KIND for 17, and use the second as the case label for the scheduler branch in createStoreDescriptor. Its value is still 17, so the branch is selected exactly as before. I also leave a reminder in the default branch, because a kind that gains its own case without a matching rule in the helper would be checked against AccountStoreSource and wrongly refused.

The check does not touch the delegate beyond reading its class. It does not fetch a launcher, a handler or an account store, so construction stays cheap and has no effect on the order in which collaborators are created. It also means the check cannot promise that the delegate returns something usable; a null handler from provideData, for example, still passes through as it does now.

The comments that describe late failure remain true for the constructor but no longer tell the whole story. The file overview, the delegate field and the constructor each need to say that the pairing is taken on trust there and that a verified route exists.

Tests should pin the edges of the mapping: 0 and 16 accept a ProtoDataStoreProvider, 17 accepts only a WorkSchedulerDataProvider, and -1 and 18 accept an AccountStoreSource. Each should also be tried with a wrong delegate and with null, checking that the message contains the kind. One more test should call the constructor with a mismatched pair and confirm that it still succeeds and that get() still throws ClassCastException, since that is the behaviour existing code relies on.

@@ -4,8 +4,9 @@
  * and the object that supplies collaborators. get(), the Provider entry point, hands off to
  * createStoreDescriptor. That method switches on the selector, asks the delegate for a launcher, a
  * handler or an account store, and fills a fresh builder. Because each branch casts the delegate
- * to a different type, the caller must pair each kind with a delegate of the matching type, and
- * nothing is cached between calls.
+ * to a different type, the caller must pair each kind with a delegate of the matching type. The
+ * constructor takes that pairing on trust, while checked() verifies it before an instance exists.
+ * Nothing is cached between calls.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 /** Builds the data store descriptor selected by {@code kind}. */
 public final class DataStoreProvider implements Provider {
+    /**
+     * Highest kind whose branch reads a FlowLauncher from the delegate; the launcher kinds start
+     * at 0 and have no gaps.
+     */
+    private static final int LAST_LAUNCHER_KIND = 16;
+
+    /** The one kind whose branch takes a ready-made exception handler from the delegate. */
+    private static final int WORK_SCHEDULER_KIND = 17;
+
     /**
      * Branch selector for both switches: 0 to 16 select the stores wired through a FlowLauncher,
      * 17 selects the WorkSchedulerData store, and every other value, negatives included, falls to
@@ -23,18 +33,54 @@
     /**
      * Held as the broad Provider type and narrowed by cast inside each branch:
      * ProtoDataStoreProvider for kinds 0 to 16, WorkSchedulerDataProvider for 17, and
-     * AccountStoreSource otherwise. A delegate of the wrong type for its kind surfaces as a
-     * ClassCastException at the first get() call, not in the constructor.
+     * AccountStoreSource otherwise. If the constructor is called directly, a delegate of the wrong
+     * type for its kind surfaces as a ClassCastException at the first get() call, not in the
+     * constructor. An instance obtained from checked() always holds a delegate of the right type.
      */
     private final Provider delegate;
 
     /**
      * Stores both arguments without checking them; a null delegate is only noticed when a branch
-     * calls a method on it.
+     * calls a method on it. Use {@link #checked} to have the pairing verified up front.
      */
     public DataStoreProvider(Provider delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the same provider as the constructor, but refuses a delegate that the branch for
+     * {@code kind} could not use. The type test accepts what the cast in that branch accepts,
+     * except that null, which a cast lets through, is refused here. Nothing is fetched from the
+     * delegate.
+     *
+     * <p>A kind without a branch of its own is not an error: it selects the account-store fallback
+     * and so needs an AccountStoreSource.
+     *
+     * @throws IllegalArgumentException if the delegate is null or of the wrong type for the kind
+     */
+    public static DataStoreProvider checked(Provider delegate, int kind) {
+        Class<?> requiredType = requiredDelegateType(kind);
+        if (!requiredType.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Store kind " + kind + " needs a delegate of type " + requiredType.getName() + ", got " + actual);
+        }
+        return new DataStoreProvider(delegate, kind);
+    }
+
+    /**
+     * The type that createStoreDescriptor casts the delegate to for the given kind. Must be kept
+     * in step with the switch there.
+     */
+    private static Class<?> requiredDelegateType(int kind) {
+        if (kind >= 0 && kind <= LAST_LAUNCHER_KIND) {
+            return ProtoDataStoreProvider.class;
+        }
+        if (kind == WORK_SCHEDULER_KIND) {
+            return WorkSchedulerDataProvider.class;
+        }
+        return AccountStoreSource.class;
     }
 
     /**
@@ -181,7 +227,7 @@
                 builder17.setDefaultValue(ScreenTimeWidgetConfig.DEFAULT_INSTANCE);
                 builder17.exceptionHandler = FlowLauncher.handlerOf(flowLauncher17, ScreenTimeWidgetConfig.DEFAULT_INSTANCE, LoggingEventType.PROTO_DATA_STORE_SCREEN_TIME_WIDGET);
                 return builder17.build();
-            case 17:
+            case WORK_SCHEDULER_KIND:
                 // Kind 17 asks the delegate for a ready-made handler instead of a launcher, so
                 // this branch chooses no event-type constant. Whatever provideData returns, null
                 // included, becomes the exception handler unchanged.
@@ -194,6 +240,8 @@
             default:
                 // Fallback for every kind not listed above. It is the only branch that writes the
                 // accountStore field, and the only one that sets no exception handler.
+                // requiredDelegateType sends the same kinds to AccountStoreSource, so a kind that
+                // gets its own case above needs its delegate type added there as well.
                 AccountStore2 accountStore = ((AccountStoreSource) delegate).getAccountStore();
                 StoreDescriptorBuilder builder19 = StoreDescriptor.builder();
                 builder19.name = "TikTokAccountStoreMigration";
